On the booking thank-you list, the tip-change row treats every tip its controls report as a choice made by the customer. That includes a tip reported while the row is still being set up or refilled with an appointment's stored tip. In that case the caller is told that a tip was selected for the appointment although nobody touched the row.

Only tips reported once the row has finished filling should reach the selection callback. Real picks must keep arriving with the current appointment's index, including after the row is reused for another appointment.

The delegate keeps one TipViewsController and one TipSelectedIndexHelper per view holder. The callback given to the controller is the bound reference helper!!::onTipSelected, so whatever tip the controller reports goes straight to the helper, which was built with the caller's onTipSelected. Nothing on that path asks when the report was made.

That matters because bind itself drives the same controller. On every bind it calls tipViewsController?.update with the item's tipInfo, shouldDisplayTipsSelection and isLoading, and the callback is live for the whole call. Filling in a stored tip probably means changing a selection or a text field, and listeners on such views commonly fire for changes made in code as well as for taps. How TipViewsController wires its listeners still has to be checked, but this delegate should not depend on it. It is the one place that knows a fill is in progress.

Take a holder that showed the appointment with apptIndex 0 and is now bound to the item with apptIndex 1. The present code sets selectedIndex to 1 and then calls update. If the controller reports the stored tip during that call, the helper is invoked with selectedIndex already at 1, so the caller sees a selection for appointment 1 that the customer never made. On a screen for changing tips, that could start an unwanted change, or cause another bind that repeats the report. With the new code acceptsTipPicks is false during update, so the report stops in the callback. If the customer then taps a tip, the flag is true, and the helper gets the tip with selectedIndex still at 1.

I use a plain flag held next to the controller and the helper, so each holder has its own and one row being filled does not silence another. Comparing the reported tip with the one in item.tipInfo would be a weaker test: it would also swallow a deliberate tap on the tip already stored, and it would rely on how Tip defines equality. Building a new controller on each bind would not help either, because the new one would still be filled through update with a live callback, and it would give up the reuse this code is designed around.

The flag starts as false, which covers the very first bind. The controller is constructed before the first update, and if its constructor touches the views and reports a tip, that report is dropped too. Later binds set the flag back to false just before update and to true right after it. I do not need a finally block: if update throws, the row is only partly filled, and refusing picks until a later bind succeeds is the right state for it.

No tap can be lost to this. Binding and touch handling both run on the main thread, and update is an ordinary call, so a tap is handled either before it starts or after it returns. The gap to know about is a report that the controller posts for later, which would arrive with the flag already true and still go through. The opposite case is a typed custom tip that is only submitted when update takes focus away from its field. That would now be dropped, so it is worth checking whether the controller submits in that way.

The helper's role does not change. The callback holds the same helper instance through pickHelper, so later writes to selectedIndex are still seen without rebuilding the controller. The comments that speak of a method reference and a bound reference would become wrong, so they have to describe the callback instead, and the description at the top of the file should mention the new condition.

A test should bind an item whose controls report a tip during update and check that onTipSelected is not called. It should then pick a tip and expect exactly one call with that item's apptIndex. Rebinding the same holder from apptIndex 0 to 1 and repeating both checks would cover reuse, and a bind with isLoading set to true followed by one with false would show that the flag opens again after each fill.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that shows a tip-change row by driving a TipViewsController from
  * each bound item. The helper and controller are created on the first bind of a view holder and
  * kept for later binds. Tip picks from the controller go through the helper, which is built from
- * the caller's callback and the item's appointment index.
+ * the caller's callback and the item's appointment index. Tips that the controller reports while
+ * the row is still being set up or filled are not picks by the customer and are dropped.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
@@ -30,19 +31,30 @@
     var tipViewsController: TipViewsController? = null
     var helper: TipSelectedIndexHelper? = null
 
+    // True only while the row is completely filled with the current item. It starts as false so
+    // that tips reported during the controller's construction are ignored as well.
+    var acceptsTipPicks = false
+
     bind {
         if (helper == null) {
             helper = TipSelectedIndexHelper(item.apptIndex, onTipSelected)
         }
 
-        // The helper must already exist here, because the method reference below dereferences it
-        // with !!.
+        // The helper must already exist here, because the setup of the pick callback below
+        // dereferences it with !!.
         if (tipViewsController == null) {
             val context = binding.context
             val tipViewBinding = binding.toTipViewBinding()
-            // The bound reference keeps this helper instance, so later writes to its selectedIndex
-            // are seen without rebuilding the controller.
-            val tipSelected: (Tip) -> Unit = helper!!::onTipSelected
+            // The callback keeps this helper instance, so later writes to its selectedIndex are
+            // seen without rebuilding the controller.
+            val pickHelper = helper!!
+            val tipSelected: (Tip) -> Unit = { tip ->
+                // A tip reported before the row is filled comes from the views being set, not from
+                // the customer, so it must not reach the caller.
+                if (acceptsTipPicks) {
+                    pickHelper.onTipSelected(tip)
+                }
+            }
 
             tipViewsController = TipViewsController(
                 context,
@@ -61,12 +73,17 @@
         }
 
         // Runs on every bind, so the recycled row always shows the current item's tip info and
-        // loading state.
+        // loading state. Filling the views may make the controller report a tip, so picks are
+        // refused until the update is done.
+        acceptsTipPicks = false
         tipViewsController?.update(
             tipInfo = item.tipInfo,
             shouldDisplayTipsSelection = item.shouldDisplayTipsSelection,
             isLoading = item.isLoading,
             readOnly = false
         )
+
+        // From here until the next bind, a reported tip is taken as a pick by the customer.
+        acceptsTipPicks = true
     }
 }
